The in-memory engine that the example and the tests drive covers only the plugin's first attachment. There is no way to take the plugin through the rest of its life as the Flutter engine would: losing the Activity, a configuration change, reattaching, or leaving the engine. Listeners that the plugin removes stay registered. A listener that removes itself while a result is being delivered can break delivery. A message to a channel nobody handles throws instead of being answered with null. Tests of detach and reattach paths need the engine to behave like the real one, and need to learn whether a result was consumed.

Today the constructor calls onAttachedToEngine and onAttachedToActivity, and nothing else in the class moves the plugin along its lifecycle. Where tests need a detach, they call engine.plugin.onDetachedFromActivity() or onDetachedFromActivityForConfigChanges() directly. That reaches the plugin, but the engine never learns of it. The resultListeners list still holds whatever the plugin registered, the activity is still handed out, and a later activityResult call delivers to a plugin that believes it has no Activity. The real engine throws the old binding away on every detach, and with it every listener gathered through it. On reattachment it passes a fresh binding, and the plugin has to register again.

So I want the engine itself to own these transitions. I will add detachFromActivity, attachToActivity, changeConfiguration and detachFromEngine. The first calls plugin.onDetachedFromActivity and then clears resultListeners. The order matters: a plugin that calls removeActivityResultListener from its own detach callback should find its listener still there. The second calls onAttachedToActivity again with this binding. The third mirrors a recreated Activity. It calls onDetachedFromActivityForConfigChanges, drops the listeners, then calls onReattachedToActivityForConfigChanges. The last one first detaches from the Activity if still attached, then calls onDetachedFromEngine. A boolean attachedToActivity tracks the state so that detaching twice, or reattaching while attached, does nothing instead of sending the plugin callbacks out of order. The constructor sets it to true. changeConfiguration does nothing while detached, because there is no Activity to recreate.

onDetachedFromEngine should get the same FlutterPluginBinding the plugin was attached with, as the real engine gives. So I keep the binding in a final field and build it once in the constructor. Creating a second binding with new FlutterPlugin.FlutterPluginBinding(this, this) would probably work too, but a plugin that compares or keeps the binding would see a stranger.

The class has no override of removeActivityResultListener. Whatever the interface does by default, this list only grows. A plugin that removes its listener on detach would go on hearing results. The override is one line, resultListeners.remove(listener), next to addActivityResultListener.

activityResult walks resultListeners with a for-each over the live ArrayList. If a listener removes itself inside onActivityResult, which is a common pattern for one-shot results, the iterator either throws ConcurrentModificationException on the next step or, if the removed entry was the second to last, quietly skips the last listener. The real registry iterates over a copy and calls every listener. It combines their answers as listener.onActivityResult(...) || consumed, so none is skipped once one has consumed the result. I will do the same over new ArrayList<>(resultListeners) and return the combined boolean. Changing the return type from void to boolean is compatible: existing callers such as engine.activityResult(990, Activity.RESULT_OK, null) use it as a statement and still compile. The Looper is still idled before returning, so posted work still runs first.

The private send looks up handlers.get(channel) and calls onMessage on it directly. After detachFromEngine the plugin probably passes null to setMessageHandler for its channels, which removes them from handlers. Any call made afterwards then fails with a NullPointerException inside the helper rather than saying anything about the plugin. The real messenger answers a message to an unhandled channel with a null reply, and Dart sees that as a missing plugin. I will complete the future with null in that case. The existing path keeps its lambda untouched, because a plugin's own null reply still goes through codec.decodeMessage as today, and I do not want to change what that yields.

Dart can also stop listening. Today only listen() exists, sending Arrays.asList("listen", null) to onEventChannel. A cancel() that sends Arrays.asList("cancel", null) in the same shape lets a test check that the plugin stops emitting once Dart cancels. It uses the same private send, so it too is safe if the channel is gone.

Two examples. First, after detachFromEngine, a call such as engine.call("getPaymentStatus", ...) today throws NullPointerException from handlers.get(...).onMessage. With the new lines it returns a future already completed with null. Second, take two listeners where the first consumes request 990 and removes itself. Calling activityResult(990, Activity.RESULT_OK, null) today iterates the live list of two. The removal leaves size 1 at cursor 1, so hasNext is false and the second listener is silently skipped. With the new lines both listeners are called from the copy, the first's true makes the result true, and only the second remains registered afterwards.

I considered having the engine reject use after detach by throwing from call or createView. The real engine does not behave that way for messages, and tests of "what does Dart get after teardown" would then test the helper rather than the plugin. Answering null is closer to what the app would see.

The existing tests that call engine.plugin.onDetachedFromActivity() directly keep working. They bypass the new methods, and nothing they use changes. The class comment names what the engine does, so it gains a sentence about the lifecycle. The activityResult comment now says that every listener hears the result and what the answer means.

A test should pin down several things. After changeConfiguration, a result with the code the plugin used before reaches only the listener registered on reattachment. After detachFromActivity, activityResult returns false and reaches nobody. A listener that removes itself does not stop the next one from being called. After detachFromEngine, call returns null rather than throwing. Calling detachFromActivity twice calls the plugin only once.

@@ -28,7 +28,8 @@
 /**
  * Does the Flutter engine's part in memory: it creates the plugin, attaches it to itself and to an
  * Activity, and carries Dart's messages, platform views and activity results to it. What Dart
- * hears on onEventChannel collects in {@link #events}.
+ * hears on onEventChannel collects in {@link #events}. It also takes the plugin through the rest of its life, as
+ * the engine does: losing and regaining the Activity, a configuration change, and leaving the engine.
  */
 public class ExampleEngine implements BinaryMessenger, PlatformViewRegistry, ActivityPluginBinding {
     public final DartCodec codec = new DartCodec();
@@ -38,11 +39,15 @@
     private final Map<String, BinaryMessageHandler> handlers = new HashMap<>();
     private final Map<String, PlatformViewFactory> factories = new HashMap<>();
     private final List<PluginRegistry.ActivityResultListener> resultListeners = new ArrayList<>();
+    private final FlutterPlugin.FlutterPluginBinding binding;
+    private boolean attachedToActivity;
 
     public ExampleEngine(Activity activity) {
         this.activity = activity;
-        plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(this, this));
+        binding = new FlutterPlugin.FlutterPluginBinding(this, this);
+        plugin.onAttachedToEngine(binding);
         plugin.onAttachedToActivity(this);
+        attachedToActivity = true;
     }
 
     /** Dart's call of MF.MFSDKHelper.method; the reply completes once the plugin sends it. */
@@ -55,9 +60,17 @@
         send("onEventChannel", Arrays.asList("listen", null));
     }
 
+    /** Dart stops listening on onEventChannel. */
+    public void cancel() {
+        send("onEventChannel", Arrays.asList("cancel", null));
+    }
+
+    /** A channel nobody handles answers null, as the engine does when no handler is set. */
     private CompletableFuture<Object> send(String channel, Object message) {
         CompletableFuture<Object> reply = new CompletableFuture<>();
-        handlers.get(channel).onMessage(codec.encodeMessage(message), bytes -> reply.complete(codec.decodeMessage(bytes)));
+        BinaryMessageHandler handler = handlers.get(channel);
+        if (handler == null) reply.complete(null);
+        else handler.onMessage(codec.encodeMessage(message), bytes -> reply.complete(codec.decodeMessage(bytes)));
         shadowOf(Looper.getMainLooper()).idle();
         return reply;
     }
@@ -69,9 +82,49 @@
         return factory.create(activity, viewId, codec.decodeMessage(codec.encodeMessage(params))).getView();
     }
 
-    /** Hands the result of an activity started for result to the listeners, as the engine does. */
-    public void activityResult(int requestCode, int resultCode, Intent data) {
-        for (PluginRegistry.ActivityResultListener listener : resultListeners) listener.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Hands the result of an activity started for result to the listeners, as the engine does: every listener
+     * hears it, even one that removes itself meanwhile, and the answer tells whether any of them took it.
+     */
+    public boolean activityResult(int requestCode, int resultCode, Intent data) {
+        boolean consumed = false;
+        for (PluginRegistry.ActivityResultListener listener : new ArrayList<>(resultListeners)) {
+            consumed = listener.onActivityResult(requestCode, resultCode, data) || consumed;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
+    }
+
+    /** The Activity goes away for good; the listeners gathered through this binding go with it. */
+    public void detachFromActivity() {
+        if (!attachedToActivity) return;
+        attachedToActivity = false;
+        plugin.onDetachedFromActivity();
+        resultListeners.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An Activity comes back after a detach; the plugin registers its listeners anew. */
+    public void attachToActivity() {
+        if (attachedToActivity) return;
+        attachedToActivity = true;
+        plugin.onAttachedToActivity(this);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Activity is recreated for a configuration change: the plugin detaches, then reattaches to fresh listeners. */
+    public void changeConfiguration() {
+        if (!attachedToActivity) return;
+        plugin.onDetachedFromActivityForConfigChanges();
+        resultListeners.clear();
+        plugin.onReattachedToActivityForConfigChanges(this);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The engine goes away: the plugin loses its Activity first, then the engine, and its channels fall silent. */
+    public void detachFromEngine() {
+        detachFromActivity();
+        plugin.onDetachedFromEngine(binding);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,4 +154,9 @@
     public void addActivityResultListener(PluginRegistry.ActivityResultListener listener) {
         resultListeners.add(listener);
     }
+
+    @Override
+    public void removeActivityResultListener(PluginRegistry.ActivityResultListener listener) {
+        resultListeners.remove(listener);
+    }
 }
